The code in the home grid fragment that reacts to greeting results repeats itself. Sending a card greeting, sending a text greeting, showing the recharge prompt, marking the tapped user as liked and reporting a result for the current label page are each spelled out in several message cases. The search for an accost card also resets its result on every gift that does not match. Please have each of these steps stated once, so a later wording or argument change cannot miss a case. Messages, prompts, statistics texts and their order must stay exactly as they are.

I start from what handleMessage does today. It switches on message.what, and almost every case is built from the same few steps: mark the tapped user as liked and rebind the card, send a greeting through inspectMessage, show the recharge prompt, or report a statistic for the current label page. Each case writes these steps out in full, so the method is longer than the decisions it makes, and the decisions are hard to pick out.

The repetition is easy to verify. Cases 1 and 3 both set clickedUser.isLike to 1 and then call iconAdapter.notifyItemChanged(mPosition). Cases 2 and -3 both call inspectMessage with bagCard.id and MessageType.TASK_CARD. Cases 2 and -2 both call it with MessageType.TEXT. Cases -1 and -3 both call showHintRechargeMessage with the pay_home source and the same long Chinese sentence. Three statistics calls build the same page text around label.getName().

The copies have already drifted in small ways, which shows how this goes wrong. The two TEXT calls differ in spacing, and so do the two TASK_CARD calls. That is harmless, but it means that a text search for one does not find the other. If the prompt sentence or the pay_home source ever changes, whoever changes it has to know that there are two places, and nothing in the code tells them so.

The card search in case 2 has a different kind of awkwardness. It walks the gift list and writes to the bagCard field on every step: a match assigns the gift and breaks out, and anything else assigns null. An extra size check exists only so that an empty list also ends in null. The result is correct, but a reader has to trace the loop to be sure that a late mismatch cannot wipe out an earlier match. It cannot, because of the break, yet that is more thought than the question deserves.

What the loop really computes is the first gift named 搭讪卡 with a count above 0, or null. I want that to be a small method, findAccostCard, which returns the gift as soon as it meets one and returns null after the loop. An empty list falls through to null by itself, so the size check has no job left. Case 2 then assigns the field once.

The field itself has to stay. Case -3 reads bagCard when a later message arrives, so turning it into a local variable of case 2 would break that case. Assigning the return value, null included, also keeps a stale card from an earlier tap from surviving a new gift list, just as the present code clears it.

A concrete list shows that the two forms agree. Take three gifts: a rose with count 3, a 搭讪卡 with count 0 and a 搭讪卡 with count 2. Today the first sets bagCard to null because the name differs, the second sets it to null because the count is not above 0, and the third is stored and ends the loop. With the new method the first two are passed over and the third is returned, so bagCard is the same object and its id goes out with the TASK_CARD greeting. If the third gift is missing, both forms give null and control moves on to the balance check.

For the repeated steps I choose small private methods without parameters where the state already lives in fields. The liked marking needs clickedUser and mPosition, the card greeting needs clickedUser and bagCard, and the text greeting needs only clickedUser. Passing these in would suggest that callers can choose them, when every case works on the last tap. Only the statistics helper takes an argument, because the result text is the one thing that varies.

I considered merging whole cases instead, for instance letting case 1 fall into case 3 or joining -1 with -3. That does not work cleanly. Case 1 deals with an EarningsInfo payload before its toast, and it picks its statistics text by online state. Case -1 always shows the prompt and reports a failure, while -3 shows the prompt only when there is no card and reports nothing. Sharing the steps and leaving the cases apart keeps those differences in plain view.

One near-duplicate must not be folded in. Case 3 reports its page as 在首页的 followed by the label name, while the other statistics calls use 在首页 without the 的. These strings probably end up as keys or labels in some report, so bringing them into line would change what is collected. I leave that call as it is and put a comment beside it, so that nobody later takes it for an oversight. The success toast also stays where it is in both cases, since it is a single call with a fixed text.

The online test in case 1 can become a local boolean that picks the result text, because the two branches differ in nothing else. With clickedUser.online equal to null, today's condition is false and the report says 女用户不在线,用户有钱,搭讪成功. With the boolean, the null test short-circuits in the same way and the same text is chosen. With a value that is set and is not the OFFLINE one, both forms report 女用户在线搭讪成功.

The balance condition in case 2 is not part of this. It decides between a direct text greeting and requestSayHello, and I keep the test exactly as written and only replace the call in its first branch. With canUserCoin at 0 and diamond at 1 neither comparison holds, so requestSayHello is still what runs. The recharge prompt likewise appears under the same conditions as before: always in case -1, and in case -3 only when bagCard is null.

Nothing changes for the outside. The home page adapter obtains this fragment through its ARouter path, and neither the path nor the class is involved. All the new methods are private, handleMessage keeps its signature, and the message codes keep their meaning. No import is needed, because every type involved is already used here. The comments that explain the cases stay true, apart from the one about the card search, whose content now belongs on the method that does the searching.

If I were to pin this down with a test, I would send each message code through handleMessage with a mocked presenter and compare the arguments. The cases that matter most are a gift list with a zero-count card before a usable one, an empty list that follows a list with a card, and -3 both with and without a stored card. I would also check the exact page texts for codes 1, -1 and 3, because the single extra character in the last is what a careless cleanup would lose.

@@ -350,8 +350,7 @@
         // Cases 1, 2, -2, -3 and 3 act on clickedUser from the last button tap.
         switch (message.what) {
             case 1:
-                clickedUser.isLike = 1;
-                iconAdapter.notifyItemChanged(mPosition);
+                markClickedUserLiked();
                 // The payload must be an EarningsInfo; a nonzero value in any of the three fields
                 // takes the sendEarningsMessage path.
                 EarningsInfo earnings = (EarningsInfo) message.obj;
@@ -366,40 +365,22 @@
                 MessageToast.show(getContext(), "表白成功，请等待回复");
                 // Statistics separate online users, whose online value is set and not OFFLINE,
                 // from offline or unknown ones.
-                if (clickedUser.online != null && !TextUtils.equals(clickedUser.online, OnlineType.OFFLINE.getValue())) {
-                    commonPresenter.reportAccostStatistics("女用户在线搭讪成功", "在首页"+label.getName()+"标签页面");
-                } else {
-                    commonPresenter.reportAccostStatistics("女用户不在线,用户有钱,搭讪成功", "在首页"+label.getName()+"标签页面");
-                }
+                boolean online = clickedUser.online != null
+                        && !TextUtils.equals(clickedUser.online, OnlineType.OFFLINE.getValue());
+                reportHomeAccost(online ? "女用户在线搭讪成功" : "女用户不在线,用户有钱,搭讪成功");
                 break;
             case 2:
-                List<BagGiftInfo> giftInfos = (List<BagGiftInfo>) message.obj;
-
-                // Looks for the first gift whose goods name matches the accost card and whose
-                // count is above 0. Non-matching items reset bagCard to null and a match breaks
-                // out, so bagCard ends as that gift or null.
-                if (giftInfos.size() > 0) {
-                    for (BagGiftInfo info: giftInfos) {
-                        if (TextUtils.equals(info.goodsInfo.name, "搭讪卡") && info.count > 0) {
-                            bagCard = info;
-                            break;
-                        }else {
-                            bagCard=null;
-                        }
-                    }
-                } else {
-                    bagCard = null;
-                }
-
+                // Kept in the field, null included, because case -3 reads it later.
+                bagCard = findAccostCard((List<BagGiftInfo>) message.obj);
                 if (bagCard != null) {
-                    commonPresenter.inspectMessage(clickedUser.id, "", bagCard.id,MessageType.TASK_CARD.getValue());
+                    sendCardGreeting();
                 } else {
                     UserBalanceInfo asset = CallUtil.getInstance().getUserBalance();
                     // Example: canUserCoin 0 and diamond 1 fail both tests, so requestSayHello is
                     // called.
                     if (asset.canUserCoin >= 1 || asset.diamond > 1) {
                         // 荣幸币不少于1或者钻石数量大于1的时候，直接发送消息
-                        commonPresenter.inspectMessage(clickedUser.id, "","",MessageType.TEXT.getValue());
+                        sendTextGreeting();
                     } else {
                         commonPresenter.requestSayHello(clickedUser.id);
                     }
@@ -407,29 +388,30 @@
                 break;
             case -2:
                 // Sends a plain text greeting to the last tapped user.
-                commonPresenter.inspectMessage(clickedUser.id, "","", MessageType.TEXT.getValue());
+                sendTextGreeting();
                 break;
             case -1:
                 // Shows the recharge prompt with the pay_home source and records the failed
                 // accost.
-                CallUtil.getInstance().showHintRechargeMessage(getChildFragmentManager(), "","pay_home", "您的搭讪卡已用完，请开通VIP或充值");
-                commonPresenter.reportAccostStatistics("女用户在线搭讪失败提示充值", "在首页"+label.getName()+"标签页面");
+                showRechargeHint();
+                reportHomeAccost("女用户在线搭讪失败提示充值");
                 break;
             case -3:
                 // Reuses bagCard from the latest bag-gift message; if none was found, the recharge
                 // prompt is shown.
                 if (bagCard != null) {
-                    commonPresenter.inspectMessage(clickedUser.id, "", bagCard.id, MessageType.TASK_CARD.getValue());
+                    sendCardGreeting();
                 } else {
-                    CallUtil.getInstance().showHintRechargeMessage(getChildFragmentManager(), "","pay_home", "您的搭讪卡已用完，请开通VIP或充值");
+                    showRechargeHint();
                 }
                 break;
             case 3:
                 // Marks the user liked and rebinds the card as case 1 does, but sends no message
                 // from this fragment.
-                clickedUser.isLike = 1;
-                iconAdapter.notifyItemChanged(mPosition);
+                markClickedUserLiked();
                 MessageToast.show(getContext(), "表白成功，请等待回复");
+                // The page text differs from the one in reportHomeAccost by the extra 的, so this
+                // report is sent directly.
                 commonPresenter.reportAccostStatistics("用户没钱唤起助手", "在首页的" + label.getName() + "标签页面");
                 break;
             default:
@@ -437,6 +419,54 @@
         }
     }
 
+    /**
+     * Returns the first accost card in the list whose count is above 0, or null if there is none.
+     */
+    private BagGiftInfo findAccostCard(List<BagGiftInfo> giftInfos) {
+        for (BagGiftInfo info : giftInfos) {
+            if (TextUtils.equals(info.goodsInfo.name, "搭讪卡") && info.count > 0) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the last tapped user as liked and rebinds the card at the tapped position.
+     */
+    private void markClickedUserLiked() {
+        clickedUser.isLike = 1;
+        iconAdapter.notifyItemChanged(mPosition);
+    }
+
+    /**
+     * Sends a plain text greeting to the last tapped user.
+     */
+    private void sendTextGreeting() {
+        commonPresenter.inspectMessage(clickedUser.id, "", "", MessageType.TEXT.getValue());
+    }
+
+    /**
+     * Greets the last tapped user with bagCard, which must not be null.
+     */
+    private void sendCardGreeting() {
+        commonPresenter.inspectMessage(clickedUser.id, "", bagCard.id, MessageType.TASK_CARD.getValue());
+    }
+
+    /**
+     * Shows the recharge prompt with the pay_home source.
+     */
+    private void showRechargeHint() {
+        CallUtil.getInstance().showHintRechargeMessage(getChildFragmentManager(), "","pay_home", "您的搭讪卡已用完，请开通VIP或充值");
+    }
+
+    /**
+     * Reports an accost result for the page of the current label.
+     */
+    private void reportHomeAccost(String result) {
+        commonPresenter.reportAccostStatistics(result, "在首页"+label.getName()+"标签页面");
+    }
+
 
 
 }
